The photo touch handler and the completion handler in the tag-search landscape screen are harder to read than they need to be. The touch handler nests its real work two levels deep, reads the touch coordinates twice, and spells out the full binding path on almost every line of the ripple animation. The completion handler wraps its whole body in a condition and is named as if it showed a tap hint, when it actually shows the completed view. Flatten and tidy both handlers so their intent is obvious, without changing anything the user sees or any value sent to the view model.

Today onImageTouch is a single nested block. The outer if checks for ACTION_DOWN and the else at the bottom returns false. Inside, a second if/else separates the loading case from the real work. So the interesting path, reporting the tap and playing the ripple, sits two levels deep, and the reader has to follow the outer else and the inner if branch to learn that every non-down event and every loading tap ends in false. Within that path, x and y are read from the event and passed to onTapPhotoTag. A few lines later, event.getX() and event.getY() are called again to position the ripple. The ripple then takes six statements, each beginning with activity.binding.tapRipple.

I want guard clauses at the top. If the action is not ACTION_DOWN, return false. If the activity is loading, push the wait_timeout string to messageSubject and return false. After that, the method holds only the real path. I also want the ripple work in its own small private method that takes the tap point. The touch handler then reads as three steps: report the tap, play the ripple, delegate to performClick. The ripple method holds the tapRipple view in a local of type View. It already calls only View methods on it (getLayoutParams, setX, setY, setAlpha, setScaleX, setScaleY, animate), so that type is enough. The photo view gets the same treatment inside the touch handler, because there it is used only for getWidth, getHeight and performClick.

I considered putting a local for the whole binding object in onResult and elsewhere. The binding's declared type lives in the activity, though, and onResult needs photoView as its real type for setController. A View local does not help there, so I leave onResult alone apart from one reference. Locals for individual views, only where View methods are called, are the narrowest change that removes the repetition without guessing at types defined elsewhere.

showTapHint has the same shape in a smaller form: the whole body sits under if (completed). An early return on !completed flattens it. Keeping completedView in a View local removes the duplicated path between setVisibility and startAnimation. The name is also misleading. The method hides the message button and fades in the completed view with a close button; it shows no tap hint. It is private, and its only reference is the method reference passed to K0 in onResult's completed-event subscription. So I rename it to showCompletedView and update that one reference. Nothing outside the class can depend on the name.

Order of effects must stay exactly as it is. In the touch path, onTapPhotoTag is called before the ripple moves, and performClick comes last with its result returned. The new lines keep that sequence: onTapPhotoTag, then playTapRipple, then return photoView.performClick(). In the completion path the order also stays: the snackbar check, then the message button, then visibility, animation start and click listener on the completed view.

The arithmetic of the ripple must not drift. Today posX is event.getX() minus the layout-params width divided by 2f, and posY likewise with height. In the new method these become x minus width / 2f and y minus height / 2f, where x and y are the same values read once from the event. Take a 100x100 ripple and a tap at (400, 300). The current code places it at (350, 250), and the new code, receiving x = 400 and y = 300, places it at (350, 250) too. Scale is reset to 1 and alpha to 1f before animate() grows it to 2f on both axes and fades it to 0f, same as now.

For the other branches, an ACTION_MOVE event returns false before and after, and touches neither the view model nor the ripple. An ACTION_DOWN while isLoading() is true sends the wait_timeout string to messageSubject and returns false in both versions, again without moving the ripple. A down event while not loading returns whatever performClick on the photo view returns. Both versions call it on the same object, since the local refers to activity.binding.photoView.

In showTapHint, a false value does nothing in either version. A true value checks snackbar.K() and calls x() only when it holds, hides messageButton, and fades in completedView. These are the same calls as before, now reached without the enclosing block.

The Javadoc has to follow the code. The touch handler's comment describes the ripple geometry with the 100x100 example. That description moves to the new ripple method, where it is still true, and the touch handler's comment now says the ripple is played at the tap point and that performClick's result is returned. This also replaces the inline comment about the click result. The completion method's comment stays accurate as it is.

A test would drive onImageTouch with synthetic events. A non-down action should give false with no view-model call. A down during loading should give one wait message and false. A down at (400, 300) with a 100x100 ripple should give one onTapPhotoTag call with the photo view's size and leave the ripple at (350, 250). Feeding true and then false into the completed handler should leave the completed view visible after true and unchanged after false.

@@ -71,7 +71,7 @@
                 .u(TouchEnabledListener::pointsTimer)
                 .P0(mn.a_2.c())
                 .v0(om.a_2.a())
-                .K0(this::showTapHint)
+                .K0(this::showCompletedView)
         );
 
         // These subscriptions start only after bindCard has run.
@@ -82,59 +82,66 @@
     /**
      * Only ACTION_DOWN is handled; every other action returns false. While loading, the wait
      * message is pushed to messageSubject and false is returned. Otherwise the tap point and the
-     * view size go to onTapPhotoTag, and the ripple is centred on the touch: a 100x100 ripple
-     * tapped at (400, 300) is placed at (350, 250), then grows to twice its size while fading out.
+     * view size go to onTapPhotoTag, the ripple is played at the tap point, and the result of the
+     * photo view's own click handling becomes the touch result.
      */
     private boolean onImageTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (activity.isLoading()) {
-                activity.messageSubject.c(activity.getString(R.string.wait_timeout));
-                return false;
-            } else {
-                final float x = event.getX();
-                final float y = event.getY();
-
-                activity.viewModel.onTapPhotoTag(x, y, activity.binding
-                        .photoView.getWidth(), activity.binding.photoView.getHeight());
-
-                float posX = event.getX() - (activity.binding.tapRipple.getLayoutParams().width / 2f);
-                float posY = event.getY() - (activity.binding.tapRipple.getLayoutParams().height / 2f);
-
-                activity.binding.tapRipple.setX(posX);
-                activity.binding.tapRipple.setY(posY);
-
-                activity.binding.tapRipple.setAlpha(1f);
-                activity.binding.tapRipple.setScaleX(1);
-                activity.binding.tapRipple.setScaleY(1);
-                activity.binding.tapRipple.animate()
-                        .scaleX(2f)
-                        .scaleY(2f)
-                        .alpha(0f)
-                        .start();
-
-                // The result of the view's own click handling becomes the touch result.
-                return activity.binding.photoView.performClick();
-            }
-        } else {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
+        if (activity.isLoading()) {
+            activity.messageSubject.c(activity.getString(R.string.wait_timeout));
+            return false;
+        }
+
+        final float x = event.getX();
+        final float y = event.getY();
+        final View photoView = activity.binding.photoView;
+
+        activity.viewModel.onTapPhotoTag(x, y, photoView.getWidth(), photoView.getHeight());
+        playTapRipple(x, y);
+
+        return photoView.performClick();
+    }
+
+    /**
+     * Centres the ripple on the touch point, then lets it grow to twice its size while fading
+     * out: a 100x100 ripple tapped at (400, 300) is placed at (350, 250).
+     */
+    private void playTapRipple(float x, float y) {
+        final View ripple = activity.binding.tapRipple;
+
+        ripple.setX(x - (ripple.getLayoutParams().width / 2f));
+        ripple.setY(y - (ripple.getLayoutParams().height / 2f));
+
+        ripple.setAlpha(1f);
+        ripple.setScaleX(1);
+        ripple.setScaleY(1);
+        ripple.animate()
+                .scaleX(2f)
+                .scaleY(2f)
+                .alpha(0f)
+                .start();
     }
 
     /**
      * Only a true value acts. The snackbar gets x() when K() holds, the message button is hidden,
      * and the completed view fades in with its close button wired to back navigation.
      */
-    private void showTapHint(Boolean completed) {
-        if (completed) {
-            if (activity.snackbar.K()) {
-                activity.snackbar.x();
-            }
-            activity.binding.messageButton.setVisibility(View.GONE);
-            activity.binding.completedView.setVisibility(View.VISIBLE);
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in_animation);
-            activity.binding.completedView.startAnimation(fadeInAnimation);
-            activity.binding.completedCloseButton.setOnClickListener(this::onCloseButtonClicked);
+    private void showCompletedView(Boolean completed) {
+        if (!completed) {
+            return;
         }
+        if (activity.snackbar.K()) {
+            activity.snackbar.x();
+        }
+        activity.binding.messageButton.setVisibility(View.GONE);
+
+        final View completedView = activity.binding.completedView;
+        completedView.setVisibility(View.VISIBLE);
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in_animation);
+        completedView.startAnimation(fadeInAnimation);
+        activity.binding.completedCloseButton.setOnClickListener(this::onCloseButtonClicked);
     }
 
     private void onCloseButtonClicked(View view) {
